A conversation line's type is meant to be one of five status codes: 1 received, 2 sent, 3 sent to an offline member or a group, 4 delivered, 5 read. The model accepts any integer, though. A mistyped or wrong code is kept without complaint, written into the chat tables, and only shows up later as a line the list cannot place.

Setting a type outside those codes should fail at once, with a message naming the bad value, and leave the line as it was. The unset value 0 must still be accepted so that existing rows keep loading. Callers should also get named values for the codes, and a way to ask whether a line has a type yet and whether a given code is valid.

The model is a plain carrier with one field that has real meaning beyond "whatever the caller put there": `type`. The class comment lists what it may hold, 1 received, 2 sent, 3 sent to an offline member or a group, 4 delivered, 5 read. The field's own comment admits that nothing checks the range and that a new model reads 0 until `setType` is called. `setType` is a bare assignment, so 7, -1 or a status code from some other table all go straight in. ChatDb then puts `getType()` into `CHAT_TYPE` without looking at it.

That is the defect I want to close. The class already says what the legal values are but does nothing to hold callers to it, so a bad code is only noticed far from where it was made. By then it has been persisted, and it comes back on every load. The place that knows the rule is this class, so this class should enforce it at the moment the value arrives.

The first question is what to do with 0. The field's comment says a fresh model reads 0, and that cannot change. Any caller that builds a model and reads `getType()` before setting it gets 0 today. If some path ever wrote such a model into the table, that row holds 0 as well. The load path probably turns the stored `CHAT_TYPE` back into a model through `setType`, though that still has to be checked. If I rejected 0 there, loading an old conversation would start throwing, and breaking saved data is worse than the problem I am fixing. So I treat 0 as a distinct, accepted value that means "no type yet". Negative numbers and anything above 5 are refused. No real writer in the program plausibly produces those, so existing data should be unaffected.

To make that explicit I add named constants rather than spreading 0 to 5 through the checks. `TYPE_UNSET` is 0. `TYPE_RECEIVED`, `TYPE_SENT`, `TYPE_SENT_OFFLINE`, `TYPE_DELIVERED` and `TYPE_READ` are 1 to 5, matching the list in the class comment exactly. The stored numbers do not move, so nothing about the tables changes. Callers that pass literal 2 or 4 today keep working, and new code can use the names instead.

The check itself splits into two ideas, and I keep them apart on purpose. `isValidType` is static and answers "is this one of the five real statuses": true exactly when the value is at least `TYPE_RECEIVED` and at most `TYPE_READ`. It is static because a caller may want to vet a code from the network or a cursor before it has a model. `setType` accepts `TYPE_UNSET` or anything `isValidType` approves, and otherwise throws. Writing the range as `>= TYPE_RECEIVED && <= TYPE_READ` means a later sixth status only needs a new constant and a move of the upper bound.

One alternative would be to clamp or silently ignore a bad value. Ignoring it leaves the line with its previous type, and nobody learns that a caller is broken. Clamping invents a status, which is worse: an unknown code turned into "read" would show a message as read when it was not. Throwing `IllegalArgumentException` is the ordinary Java answer to an out-of-range argument. Because the throw happens before the assignment, the type held before the call is kept, so a caller that catches the exception is left with a consistent model.

The message names the bad value and the accepted range. With the constants it reads, for 7, "Unknown chat type 7, expected 1 to 5 or 0 for none". Whoever sees it in a log knows both what arrived and what was wanted, without opening this class.

I also add `hasType`, which says whether the line carries one of the five real codes rather than `TYPE_UNSET`. Since `setType` now lets only 0 to 5 through and the field starts at 0, `type != TYPE_UNSET` is enough: whenever it is true the value lies in 1 to 5. This gives ChatDb, or anyone about to store a line, a clean way to notice a model that was never given a type without repeating the magic 0. I leave `getType()` returning the raw int, 0 included. Changing what it returns for an unset model would alter what every current caller reads.

Under the present code, `new IndividualChatModel()` followed by `setType(7)` leaves `getType()` at 7, and ChatDb would store 7 in `CHAT_TYPE`. Under the new code the same call throws with the message above, `getType()` still reads 0, and `hasType()` is false. For an ordinary line, `setType(4)` behaves exactly as before: `getType()` is 4, and `hasType()` and `isValidType(4)` are both true. `setType(0)` is accepted and leaves `hasType()` false, as a fresh model does. `setType(-1)` throws, and so does `setType(6)`.

The comments have to follow the code. The file header says the class is plain getters and setters "with no logic", which stops being true. I reword it to say the type is the one value checked on the way in, and keep its remark that a text-only line needs its ids, text, type and date. The class comment keeps its list of codes, points at the constants and says 0 means no type yet. The field comment no longer says nothing checks the range; it now says `setType` rejects anything outside `TYPE_UNSET` to `TYPE_READ` and that a new model reads `TYPE_UNSET`. `getType` and `setType` get short docs, and the latter states the exception and that the previous value is kept.

Nothing else in the class needs to move. The Boolean flags, the case and image strings, the file list and the colour are untouched, and so are their getters and setters. ChatDb's `put(CHAT_TYPE, chatModel.getType())` still compiles and stores the same numbers for every valid line. The sending screen's `setType` with a legal code behaves as it did.

Edge cases worth naming: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test and throw, with no arithmetic that could overflow, because the check is two plain comparisons. Setting a valid type twice just overwrites it, as before. Going from a real code back to 0 is allowed, which matches what a caller resetting a reused model might do. Status ordering between delivered and read is not this class's business; it only guards the set of codes, not transitions between them.

A test should pin these down. A new model has `getType()` 0 and `hasType()` false. Each of 1 to 5 is accepted and read back unchanged with `hasType()` true. 0 is accepted after a real code and resets `hasType()`. -1, 6 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` and leave the previous type in place. `isValidType` is true for 1 to 5 and false for 0, -1 and 6. One more assertion that the constants equal 1 to 5 guards the stored format against someone renumbering them later.

@@ -1,8 +1,10 @@
 /*
  * Carries one conversation line between ChatDb, the sending screen and the list adapter, as plain
- * getters and setters with no logic. Case and image fields start as empty strings and the flags as
- * false, so a text-only line needs just its ids, text, type and date, which is all the sending
- * screen sets. The ids, text and group sender start null until set.
+ * getters and setters. Case and image fields start as empty strings and the flags as false, so a
+ * text-only line needs just its ids, text, type and date, which is all the sending screen sets.
+ * The ids, text and group sender start null until set. The type is the one value checked on the
+ * way in: setType refuses anything but the codes named on the class, so a wrong status is caught
+ * where it is set instead of reaching the chat tables.
  */
 package com.calvetec.android.chats.models;
 
@@ -10,18 +12,45 @@
 
 /**
  * One line of a one-to-one or group conversation, as stored in the chat_data and group_chat_data
- * tables. Type: 1 received, 2 sent, 3 sent to an offline member or a group, 4 delivered, 5 read.
+ * tables. Type: 1 received, 2 sent, 3 sent to an offline member or a group, 4 delivered, 5 read,
+ * as the TYPE_ constants below; 0 means no type has been set yet.
  */
 public class IndividualChatModel
 {
+    /**
+     * The type of a line whose setType has not been called yet. Accepted by setType so that a row
+     * stored without a type still loads, but never a status of its own.
+     */
+    public static final int TYPE_UNSET = 0;
+    /**
+     * A line another user sent to this device.
+     */
+    public static final int TYPE_RECEIVED = 1;
+    /**
+     * A line this user sent.
+     */
+    public static final int TYPE_SENT = 2;
+    /**
+     * A line this user sent to a member who was offline, or to a group.
+     */
+    public static final int TYPE_SENT_OFFLINE = 3;
+    /**
+     * A sent line reported as delivered.
+     */
+    public static final int TYPE_DELIVERED = 4;
+    /**
+     * A sent line reported as read.
+     */
+    public static final int TYPE_READ = 5;
+
     private String chatId;
     private String chatFromId;
     private String chatToId;
     private String groupChatFromUserId;
     private String chatContentText;
     /**
-     * Meant to hold 1 to 5 as listed above; nothing here checks the range, and a new model reads 0
-     * until setType is called.
+     * One of TYPE_UNSET to TYPE_READ; setType rejects anything else, and a new model reads
+     * TYPE_UNSET until setType is called.
      */
     private int type;
     /**
@@ -91,11 +120,31 @@
         this.chatContentText = chatContentText;
     }
 
+    /**
+     * The line's type code, TYPE_UNSET if setType has not been called.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this line carries one of the five real type codes rather than TYPE_UNSET.
+     */
+    public boolean hasType() {
+        return type != TYPE_UNSET;
+    }
+
+    /**
+     * Sets the line's type code.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_UNSET or one of TYPE_RECEIVED to
+     *         TYPE_READ; the type held before the call is then kept
+     */
     public void setType(int type) {
+        if (type != TYPE_UNSET && !isValidType(type)) {
+            throw new IllegalArgumentException("Unknown chat type " + type + ", expected "
+                    + TYPE_RECEIVED + " to " + TYPE_READ + " or " + TYPE_UNSET + " for none");
+        }
         this.type = type;
     }
 
@@ -209,4 +258,12 @@
     public String getColor() {
         return color;
     }
+
+    /**
+     * Whether type is one of the five codes a stored chat line can carry, TYPE_RECEIVED to
+     * TYPE_READ. TYPE_UNSET is not one of them.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_RECEIVED && type <= TYPE_READ;
+    }
 }
